The CSV wizard test covers too few of the cases its steps must handle. The source step is checked for one malformed host only, and never for whether its message follows a switch between local folder and remote host. The loading step is checked only for a rings file with a single bad row. Nothing checks that several bad rows are all listed with their own line numbers, that empty files give no error table, or that going Back from loading leaves the chosen folder accepted. These are what a user meets in practice, so they should be covered.

Today the test has three cases. testSourceStepChecksFolderAndHost puts an empty folder and then the host "10.0.0" into the descriptor and expects N0_CSV_FILES_FOUND and ERR_HOST_FORMAT. testBadCsvListsItsErrors builds a folder of empty CSV files, writes a rings file with one bad row, accepts the folder in the source step, moves to the loading step, polls until it turns valid, and looks for the file heading and one table row. testFinishStopsAtTheDongleRefusal jumps to the fourth step and expects instantiate to throw IllegalArgumentException.

The gaps are in the first two steps, and they are the steps a user goes through most often. A bad row that is reported once may still be the only one reported, because the loop that builds the error table could stop early or number lines wrongly. The comment in the bad-CSV test already assumes that empty files hold no faults, but nothing checks this. The source step's message is only checked in the order "local, then remote", so a message left over from the remote mode would go unnoticed. Nothing checks Back at all.

Most of the bad-CSV test is setup that every loading test will need: a folder holding every file in Configuration.CSV_FILES, a rings file with chosen text, and then accept, store, nextPanel, readSettings and the poll loop. Copying those twenty lines into each new case would make the file hard to read. So I pull them into two helpers. writeCsvFolder takes the rings text, with null meaning the rings file stays empty like the others. loadFolder takes the folder and ends with the same "loading ends" assertion, still polling at most 200 times, 50 ms apart. The comment saying the source step accepts a folder even when a file holds a bad row moves into loadFolder with the isValid assertion it explains.

For reading the result I add errorTable, which finds the JEditorPane in the current step's component as before. If no pane is found it returns an empty string instead of the raw getText. The present code would throw a NullPointerException there. For the bad-row tests that difference does not matter, because the contains assertions fail either way. For the empty-files case a missing pane is a legal outcome: the step may show no table when there is nothing to report.

The whitespace collapsing stays a separate step, in a collapsed helper, and is applied only where a table row is compared. The ERRORS_IN_FILE heading is still searched for in the raw text, exactly as now. The expected row is built by idNotANumber(line, value). For line 2 and value "x" it gives "<td> Line 2 </td> <td> The value x in column id is not a number. </td>", the same string the present test writes out in full. So the rewritten testBadCsvListsItsErrors checks exactly what it checks today.

I considered driving each case through a shared fixture in setUp instead. setUp already clears the work directory and builds a fresh iterator at the first step. Loading a folder there would force every test, including the source-step and Finish tests, past the source step. Helpers called from each test keep that choice per test.

The first new loading case is a rings file with two bad rows, "x;R1;;" and "y;R2;;", under the same "id;name;host;type" header. The header is line 1, so the rows are lines 2 and 3. Both idNotANumber(2, "x") and idNotANumber(3, "y") must appear in the collapsed text, and line 2 must come before line 3. The table is probably built in file order. If it ever came out in another order a user would find it confusing, so pinning the order is worth it. I use two bad rows and no valid row between them. I do not know from these lines which values the rings file accepts for host and type, and a row I only believe to be valid could add errors of its own.

The second new loading case passes null to writeCsvFolder, so every file is empty. Loading must still end. For each name in Configuration.CSV_FILES, errorTable must not contain Bundle.ERRORS_IN_FILE(name). Under the present lines this can only be inferred from the comment in the existing test. With this case it is checked, and if the loader ever started reporting an empty file as faulty, the test would name the file.

The Back case loads a folder with the single bad row and calls storeSettings on the loading step, as the platform does before moving back. It then calls previousPanel and checks that hasPrevious is now false, so we really are on the first step again. Then it reads settings into the source step and expects csvFolder to still be the same File and the step to be valid. previousPanel and hasPrevious come from WizardDescriptor.Iterator, which the file already drives through nextPanel and current. No new library is involved.

On the source step I extend the existing case with a five-part host, "10.0.0.0.0". Like "10.0.0" it is not an address, so the expected message is again ERR_HOST_FORMAT. This checks that the host check tests both ends of the part count, not just "fewer than four". I avoid out-of-range numbers such as 256, because I cannot tell from these lines whether the check looks at values as well as format.

A separate source-step case runs the switch in the opposite order. It first sets remote with host "10.0.0" and expects ERR_HOST_FORMAT. Then it sets local with an empty folder and expects N0_CSV_FILES_FOUND. Then it goes back to remote and expects ERR_HOST_FORMAT again. Each readSettings must leave the message for the mode now chosen. If the step kept the host message after the switch to the folder, this case would fail on the second message check, while the existing test, which only goes local to remote once, would pass.

No new import is needed: File, Files, Container and JEditorPane are already imported, and collapsed and idNotANumber use only string operations. KeyMapLocator, the Wizard and ProjectWizard classes, setUp, current() and findEditorPane keep their names and behaviour. The Finish test is left alone. No existing assertion is dropped or loosened. The bad-CSV test's two checks now go through helpers but compare the same strings.

The header comment lists what the tests check, so it has to name the new ground: messages that follow the chosen source, tables for bad and for empty files, and Back from loading. The comment about polling moves from the test body into loadFolder's javadoc, so it stays true where the loop now lives. The javadoc of errorTable states the empty-string result, so a later reader knows why the no-errors case cannot fail on a missing pane.

@@ -2,9 +2,10 @@
  * Drives the CSV project wizard's steps straight through its iterator, without showing it. setUp
  * registers only a locator that answers the key map, loads the keys, and builds a fresh iterator
  * and descriptor, so every test starts at the first step. The tests check the source step's error
- * messages, the error table the loading step builds for a bad CSV file, and that Finish stops when
- * the dongle gives no key. When it stops, it leaves an empty project file and the staged archive
- * behind.
+ * messages and that they follow the chosen source, the error table the loading step builds for bad
+ * and for empty CSV files, that stepping back from loading keeps the folder accepted, and that
+ * Finish stops when the dongle gives no key. When it stops, it leaves an empty project file and the
+ * staged archive behind.
  */
 package com.velvefen.rbtool.project.wizards.project.csv;
 
@@ -87,6 +88,44 @@
         return iterator.current();
     }
 
+    /**
+     * Fills a new folder under the work directory with every expected CSV file, all empty, then
+     * writes the rings file with the given text; null leaves the rings file empty too.
+     */
+    private File writeCsvFolder(String rings) throws Exception {
+        File folder = new File(getWorkDir(), "csv");
+        folder.mkdirs();
+        for (String name : Configuration.CSV_FILES) {
+            Files.writeString(new File(folder, name).toPath(), "");
+        }
+        if (rings != null) {
+            Files.writeString(new File(folder, Configuration.CSV_FILE_RINGS).toPath(), rings);
+        }
+        return folder;
+    }
+
+    /**
+     * Accepts the folder in the source step, moves on to the loading step and waits until loading
+     * ends. Loading turns valid when it ends, even with errors; it is polled up to 200 times, 50 ms
+     * apart.
+     */
+    private void loadFolder(File folder) throws Exception {
+        wizard.putProperty("local", true);
+        wizard.putProperty("csvFolder", folder);
+        current().readSettings(wizard);
+        // The source step accepts the folder even though a file holds a bad row; the fault shows
+        // up only in the loading step.
+        assertTrue(current().isValid());
+        current().storeSettings(wizard);
+        iterator.nextPanel();
+
+        current().readSettings(wizard);
+        for (int i = 0; i < 200 && !current().isValid(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("loading ends", current().isValid());
+    }
+
     public void testSourceStepChecksFolderAndHost() throws Exception {
         File empty = new File(getWorkDir(), "empty");
         empty.mkdirs();
@@ -102,38 +141,79 @@
         current().readSettings(wizard);
         assertFalse(current().isValid());
         assertEquals(Bundle.ERR_HOST_FORMAT(), wizard.getProperty("WizardPanel_errorMessage"));
+
+        // Five dotted parts are not an address either.
+        wizard.putProperty("host", "10.0.0.0.0");
+        current().readSettings(wizard);
+        assertFalse(current().isValid());
+        assertEquals(Bundle.ERR_HOST_FORMAT(), wizard.getProperty("WizardPanel_errorMessage"));
+    }
+
+    public void testSourceStepMessageFollowsTheChosenSource() throws Exception {
+        File empty = new File(getWorkDir(), "empty");
+        empty.mkdirs();
+        wizard.putProperty("csvFolder", empty);
+        wizard.putProperty("host", "10.0.0");
+
+        wizard.putProperty("local", false);
+        current().readSettings(wizard);
+        assertFalse(current().isValid());
+        assertEquals(Bundle.ERR_HOST_FORMAT(), wizard.getProperty("WizardPanel_errorMessage"));
+
+        // Switching to the folder must replace the host message, not keep it.
+        wizard.putProperty("local", true);
+        current().readSettings(wizard);
+        assertFalse(current().isValid());
+        assertEquals(Bundle.N0_CSV_FILES_FOUND(), wizard.getProperty("WizardPanel_errorMessage"));
+
+        wizard.putProperty("local", false);
+        current().readSettings(wizard);
+        assertFalse(current().isValid());
+        assertEquals(Bundle.ERR_HOST_FORMAT(), wizard.getProperty("WizardPanel_errorMessage"));
     }
 
     public void testBadCsvListsItsErrors() throws Exception {
-        File folder = new File(getWorkDir(), "csv");
-        folder.mkdirs();
-        // Every expected file exists but is empty, so only the rings file written next holds a bad
-        // row.
-        for (String name : Configuration.CSV_FILES) {
-            Files.writeString(new File(folder, name).toPath(), "");
-        }
-        Files.writeString(new File(folder, Configuration.CSV_FILE_RINGS).toPath(), "id;name;host;type\nx;R1;;\n");
-        wizard.putProperty("local", true);
-        wizard.putProperty("csvFolder", folder);
-        current().readSettings(wizard);
-        // The source step accepts the folder even though a file holds a bad row; the fault shows
-        // up only in the loading step.
-        assertTrue(current().isValid());
-        current().storeSettings(wizard);
-        iterator.nextPanel();
-
-        current().readSettings(wizard);
-        // Loading turns valid when it ends, even with errors; the test polls up to 200 times, 50
-        // ms apart.
-        for (int i = 0; i < 200 && !current().isValid(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("loading ends", current().isValid());
-        String html = findEditorPane((Container) current().getComponent()).getText();
+        // Every expected file exists but is empty, so only the rings file holds a bad row.
+        loadFolder(writeCsvFolder("id;name;host;type\nx;R1;;\n"));
+        String html = errorTable();
         assertTrue(html, html.contains(Bundle.ERRORS_IN_FILE(Configuration.CSV_FILE_RINGS)));
         // Runs of whitespace are collapsed to one space, so the row matches however the HTML is
         // indented.
-        assertTrue(html, html.replaceAll("\\s+", " ").contains("<td> Line 2 </td> <td> The value x in column id is not a number. </td>"));
+        assertTrue(html, collapsed(html).contains(idNotANumber(2, "x")));
+    }
+
+    public void testEveryBadRowIsListed() throws Exception {
+        // Two bad rows: the list must not stop after the first, and each keeps its own line.
+        loadFolder(writeCsvFolder("id;name;host;type\nx;R1;;\ny;R2;;\n"));
+        String html = errorTable();
+        assertTrue(html, html.contains(Bundle.ERRORS_IN_FILE(Configuration.CSV_FILE_RINGS)));
+        String rows = collapsed(html);
+        int second = rows.indexOf(idNotANumber(2, "x"));
+        int third = rows.indexOf(idNotANumber(3, "y"));
+        assertTrue(html, second >= 0);
+        assertTrue(html, third >= 0);
+        assertTrue("rows are listed in file order", second < third);
+    }
+
+    public void testEmptyFilesListNoErrors() throws Exception {
+        // Empty files hold no rows, so loading must end without an error table for any of them.
+        loadFolder(writeCsvFolder(null));
+        String html = errorTable();
+        for (String name : Configuration.CSV_FILES) {
+            assertFalse(html, html.contains(Bundle.ERRORS_IN_FILE(name)));
+        }
+    }
+
+    public void testBackFromLoadingKeepsTheFolder() throws Exception {
+        File folder = writeCsvFolder("id;name;host;type\nx;R1;;\n");
+        loadFolder(folder);
+        // As the wizard does before it moves back.
+        current().storeSettings(wizard);
+        iterator.previousPanel();
+        assertFalse("back at the first step", iterator.hasPrevious());
+        current().readSettings(wizard);
+        assertEquals(folder, wizard.getProperty("csvFolder"));
+        assertTrue(String.valueOf(wizard.getProperty("WizardPanel_errorMessage")), current().isValid());
     }
 
     public void testFinishStopsAtTheDongleRefusal() throws Exception {
@@ -161,6 +241,24 @@
         // nothing was written into it.
         assertEquals(0, new File(getWorkDir(), "Plant/Plant.rbtproject").length());
         assertTrue("the project was zipped before the key was asked for", new File(getWorkDir(), "Plant/tmp.zip").exists());
+    }
+
+    /**
+     * The text of the current step's error pane, or an empty string when the step shows no pane.
+     */
+    private String errorTable() {
+        JEditorPane pane = findEditorPane((Container) current().getComponent());
+        return pane == null ? "" : pane.getText();
+    }
+
+    /** The HTML with every run of whitespace collapsed to one space. */
+    private static String collapsed(String html) {
+        return html.replaceAll("\\s+", " ");
+    }
+
+    /** One collapsed row of the error table for a value in column id that is not a number. */
+    private static String idNotANumber(int line, String value) {
+        return "<td> Line " + line + " </td> <td> The value " + value + " in column id is not a number. </td>";
     }
 
     /**
